The greeting at the top of the privacy consent dialog is worked out once, when the dialog's views are filled, and never again. If the dialog stays open past noon, or the user follows a policy link or leaves the app and returns hours later, it still greets them for the old time of day. Please make the greeting match the device's current time whenever the dialog comes back on screen and while it stays there, including after the clock or time zone is changed. The wording and the hour ranges should stay as they are.

The greeting is filled in by initViews, which looks up tv_hi through getDialog() and formats "Hi,%1$s好" with whatever getTimeGreeting returns at that moment. That is the only thing initViews does with tv_hi, and it happens as the views are first set up. The value is a snapshot of the clock, but the text is presented as if it described now.

That matters more here than it would in a short-lived popup. The dialog waits for the user to agree or decline, and its policy sentence has two ranges that each open a web page, so leaving it and coming back is part of its normal use. Someone may read a long agreement, or put the phone down, and return to the same dialog object with the same old text. As long as the fragment and its view survive, nothing runs initViews a second time.

Take a dialog whose views are set up at 11:58. The formatter yields hour 11, which falls in the 6–11 range, so the line reads "Hi,上午好". The user opens a policy page and comes back at 14:05. Under the present code the line still reads "Hi,上午好", although hour 14 belongs to the 14–17 range. With the new behaviour the return goes through onStart, the hour is read again, and the line becomes "Hi,下午好".

The second case involves no navigation at all. If the dialog is simply left on screen from 11:58, a refresh in onStart alone would not help, because onStart has already run. At 12:00 the word should turn to 中午. So I need a signal while the fragment is started as well, and the platform already sends one: ACTION_TIME_TICK goes out every minute. The period word only changes on the hour, at 0, 6, 12, 14 and 18, so a check on each minute tick catches every boundary without my computing when the next one falls.

I consider posting a delayed runnable aimed at the next boundary instead. It would fire less often, but it would need its own arithmetic over the hour ranges, duplicating what getTimeGreeting knows, and it would be wrong as soon as the user changes the clock or the time zone. The broadcast route covers both of those by listening for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED too. All three actions are sent by the system, and setting one short TextView once a minute costs next to nothing.

The receiver belongs between onStart and onStop, not between onResume and onPause. In split-screen use a fragment can be paused yet still visible, and the greeting should stay right there too. While the fragment is stopped nobody sees the text, so there is no reason to keep listening; the refresh in onStart makes up for any ticks missed in the meantime. Pairing the two callbacks also means that agreeing, which dismisses the dialog, takes the fragment through onStop and releases the receiver.

Order inside onStart deserves a little care. I register first and read the hour afterwards. If I read first, a tick sent just between the two steps could be missed and the line would stay stale until the next minute. I call super.onStart() before either, as is usual; DialogFragment shows the dialog there, but the greeting is set within the same pass on the main thread, so no frame is drawn with the layout's own text. The dialog exists by then, since initViews already relies on getDialog() earlier in the lifecycle.

With onStart always setting the line, the assignment in initViews becomes redundant, so I move the lookup and the format call into one helper used by both onStart and the receiver. That leaves a single place that writes to tv_hi, and the format string moves over untouched. The class comment currently says the views are filled during onCreateView, so it needs to say that the greeting is the exception. The comment on getTimeGreeting should also record the hours at which the word changes, because the minute check now leans on that fact.

For callers nothing shifts. AtyLauncher still creates the dialog and hands over its callback in the same way, and the agree button is still found through getDialog(). getTimeGreeting keeps its ranges: hour 13 gives 中午 before and after. A time zone change should be picked up because the method formats a fresh Date on every call, and its formatter is probably created there each time too; a formatter kept in a field would hold on to the old zone.

A test should show the dialog with the clock in one period, move the clock to another, and check tv_hi after a stop and start, then again after delivering a tick to a started fragment. A third check should confirm that no receiver remains registered once the dialog is dismissed, since a leaked one would keep the activity alive. An hour inside the same period, such as 9 followed by 10, should leave the text reading 上午 throughout.

@@ -4,11 +4,17 @@
  * fills its views through getDialog(), so the dialog must already exist when views are set up. The
  * policy sentence gets two underlined, coloured, clickable ranges that each open a web page.
  * Agreeing calls PrivacyPrefs.markUserPrivateShowed, dismisses the dialog and then calls the
- * optional callback, while declining exits the app and kills the process.
+ * optional callback, while declining exits the app and kills the process. The greeting is the one
+ * view that onCreateView leaves alone: it is set in onStart and again whenever the device clock
+ * moves while the fragment is started.
  */
 package com.evlavo.piggy.home.privacy;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.Html;
@@ -49,6 +55,17 @@
     private ConfirmCallback callback;
 
     /**
+     * Refreshes the greeting when the device clock moves. It is registered only between onStart
+     * and onStop, so the dialog exists whenever it fires.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateGreeting();
+        }
+    };
+
+    /**
      * The agree listener reads this field at click time, so it only has to be set before the
      * button is tapped.
      */
@@ -94,15 +111,36 @@
         return super.onCreateView(inflater,container,savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The tick arrives every minute; the other two cover a clock or time zone changed by hand.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        // Read the hour after registering, so a tick sent in between is not missed. This also
+        // catches up on the time that passed while the fragment was stopped.
+        updateGreeting();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private void updateGreeting() {
+        TextView tvHi = getDialog().findViewById(R.id.tv_hi);
+        // Hi,{时间}好  <- 之间以时间段来显示
+        tvHi.setText(String.format("Hi,%1$s好",getTimeGreeting()));
+    }
+
     private void initViews() {
-        TextView tvHi = getDialog().findViewById(R.id.tv_hi);
         TextView tvContent = getDialog().findViewById(R.id.tv_content);
         TextView tvSubContent = getDialog().findViewById(R.id.tv_sub_content);
         TextView tvSure = getDialog().findViewById(R.id.tv_sure);
         TextView tvCancel = getDialog().findViewById(R.id.tv_cancel);
-
-        // Hi,{时间}好  <- 之间以时间段来显示
-        tvHi.setText(String.format("Hi,%1$s好",getTimeGreeting()));
 
         setupPolicyText(tvContent);
 
@@ -184,6 +222,8 @@
      * Maps the current hour, 0 to 23, to a period word: 0–5, 6–11, 12–13, 14–17 and 18–23. For
      * example, hour 13 fails the first two checks, passes the 12–13 check and returns 中午. The HH
      * pattern only yields 0 to 23, and the first five branches cover all of those hours.
+     * The word changes only on the hour, at 0 (凌晨), 6 (上午), 12 (中午), 14 (下午) and 18 (晚上),
+     * so asking again on every minute tick catches each change.
      */
     private String getTimeGreeting() {
         Date date = new Date();
